The spell edit form only checks a field's width when a key event arrives. Values loaded from the hero's spell data are never measured, so a stored text that is already too long shows the check icon and OK saves it unchanged. Text that arrives without key events, such as a drop or a setText call, is not checked either. The status icons should always match what the fields actually contain, from the moment the form opens, so OK is blocked whenever any field is over its limit.

Today the status labels next to Probe, Dauer, Kosten and Wirkung change only inside keyTyped, which keyReleased also calls. Each branch measures the field's text with the 8 pt Serif font and the fixed FontRenderContext, then enables or disables the matching label. isInputValid reads nothing but the enabled state of those four labels. The lines in buildLayout admit the gap openly: setText fires no key events, so the labels stay enabled and OK is allowed even when a loaded text exceeds its width limit.

That makes the labels a record of the last key event rather than of the field's content. Any path that changes the text without a key event leaves them stale. The clearest case is loading. If a hero's spell data holds a Dauer text that measures 30 units, populateFields puts it in the field, durationStatus stays enabled with a null tooltip, and OK writes the 30-unit text straight back. A text dropped into the Probe field that measures 120 units is another case. No key event arrives, probeStatus keeps its check icon, and OK saves a value over the 115 limit.

What I want is for each label to follow the text of its field. The document of a JTextField reports every insertion and removal, whether the text comes from typing, a drop or setText. So I attach a DocumentListener to each of the four editable fields. It re-runs the width check for that field. The measuring and the limits themselves do not change.

To avoid a second copy of the four branches, I turn the body of keyTyped into a private validateField(Object source). It keeps the existing branches but compares against the given source instead of evt.getSource(). keyTyped becomes a one-line call to validateField(evt.getSource()). The four branches, the limits 115, 25, 40 and 105, the strict greater-than comparisons and the tooltip texts "Zu lang" and "OK" all stay as they are. A width exactly equal to its limit still passes. A small inner class FieldValidator implements DocumentListener. It holds its field and calls validateField(field) from insertUpdate, removeUpdate and changedUpdate.

keyTyped and keyReleased stay public and keep working. RitualEditPanel implements KeyListener, and the tests build KeyEvents on the probe field and call both methods directly, then read the tooltip and enabled state of the probe status label. Through validateField those calls measure the field's current text exactly as before, so the tests see "OK" and an enabled label for a short text. With the document listener in place, the key handlers mostly repeat a check that has already run. That is harmless, because measuring the same text twice gives the same result. I also keep the key listeners on the fields themselves, so no behaviour that might depend on them goes away.

I attach the document listeners in buildLayout, right after add(getFormPanel(), ...), and not inside the lazy field getters. isInputValid and the branches use the status labels without a null check, and getFormPanel is what creates those labels. Attaching after getFormPanel guarantees the labels exist before any listener can fire. It also leaves the getters' lazy pattern untouched. Since populateFields runs after that, its setText calls already go through the new listeners.

setText alone is not quite enough for loading. On an AbstractDocument it replaces the whole content, and replacing an empty content with an empty string fires no event at all. A spell whose stored Kosten is empty would then leave costStatus with a null tooltip while the other labels say "OK". So after populateFields I call a new validateAllFields, which runs validateField once for each of the four fields. Every label then reflects its loaded text, and every label has a tooltip from construction onward.

setText on a non-empty field fires a removeUpdate first, and the text is empty at that moment. Then it fires an insertUpdate with the new text. The first check briefly enables the label because an empty text measures 0. The second check sets the final state, so the end result is correct. I only read the text and change the label inside the listener, never the document, so I do not mutate the document while it is notifying.

Here is the Dauer example again. Under the present lines, a loaded text measuring 30 units leaves durationStatus enabled and its tooltip null, and clicking OK saves and hides the dialog. Under the new lines, the insertUpdate from setText measures 30, which is greater than 25. The label is disabled and shows the delete icon with "Zu lang", isInputValid returns false, and OK does nothing until the user shortens the text to 25 units or less. For the empty Kosten value, the present code leaves the tooltip null. The new code measures 0 in validateAllFields, keeps the label enabled and sets the tooltip to "OK".

Callers will notice two things. A freshly built panel can now start with a disabled status label and a blocked OK button when stored data is too long. All four tooltips are also set right after construction instead of staying null until the first key. The constructor signature, setDialog, the public getters and the button behaviour stay the same. Cancel still only hides the dialog.

I considered two alternatives the code might suggest. A DocumentFilter could refuse over-long input outright. That would silently cut or reject stored data and change the form from marking problems to preventing them, and this form's design clearly relies on the cross icon as feedback. An InputVerifier runs only when focus leaves a field, so the icons would lag behind the text, which is exactly the problem I am removing.

Several comments depend on the old behaviour and need mending. The header says each key event triggers the measurement. The fontContext comment says the limits live in keyTyped. The status-label comment names keyTyped as a user of the labels. isInputValid's comment says only the key methods change the flag. The comment before the probe branch says validation runs only on key events. The buildLayout comment says loaded over-long text still allows OK. Each of them now has to describe document changes and the check after loading. I need two new imports, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

A test should build the panel for a hero whose spell data has a Dauer text wider than 25 units. It should assert that the duration status label is disabled with tooltip "Zu lang" right after construction, and that clicking OK leaves the stored value unchanged. A second test should call setText with an over-long Probe text without sending any KeyEvent, then expect probeStatus to be disabled. Setting a short text afterwards should turn it back to enabled with "OK". A third test should check that a spell with empty stored values gives all four labels enabled and the tooltip "OK" straight after construction. The existing key-driven assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits four text values of one spell's SpellData for a hero in a small form with OK and Abbrechen
  * buttons. The constructor builds the grid form and the button bar, then fills the fields from
- * hero.getSpellData. Each key event in an editable field measures that field's text width and
- * enables or disables the matching status label. OK writes the texts back and hides the dialog
+ * hero.getSpellData and checks every loaded value once. Each key event and each change to the text
+ * of an editable field, typed, dropped or set in code, measures that field's text width and
+ * enables or disables the matching status label, so a stored text that is already too long blocks
+ * OK from the start. OK writes the texts back and hides the dialog
  * only if all four labels are enabled. setDialog must be called before either button is pressed,
  * because both buttons hide that dialog.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Panel zum Bearbeiten der Angaben eines Zaubers.
@@ -45,7 +49,7 @@
 
     /**
      * Text widths are measured with this context and the 8 pt Serif font below, not with the
-     * field's own font. The limits in keyTyped are in these units.
+     * field's own font. The limits in validateField are in these units.
      */
     private FontRenderContext fontContext =
             new FontRenderContext(new AffineTransform(), true, true);
@@ -74,7 +78,8 @@
     private JTextField nameField = null;
     /**
      * The status labels are created in getFormPanel, so they are null until the form panel has
-     * been built. keyTyped and isInputValid use them without a null check.
+     * been built. validateField and isInputValid use them without a null check, which is why the
+     * document listeners are attached only after the form panel exists.
      */
     private JLabel probeStatus = null;
     private JLabel durationStatus = null;
@@ -115,13 +120,22 @@
         // isInputValid reads.
         add(getFormPanel(), BorderLayout.CENTER);
 
+        // From here on every change to the text of an editable field re-checks that field, even
+        // when no key event is involved, for example after a drop or a setText call.
+        getProbeField().getDocument().addDocumentListener(new FieldValidator(getProbeField()));
+        getDurationField().getDocument().addDocumentListener(new FieldValidator(getDurationField()));
+        getCostField().getDocument().addDocumentListener(new FieldValidator(getCostField()));
+        getEffectField().getDocument().addDocumentListener(new FieldValidator(getEffectField()));
+
         // create the Buttonpanel
         createButtonPanel();
 
-        // Runs after the layout so that the lazily created fields already exist. setText fires no
-        // key events, so the status labels stay enabled, and OK is allowed, even if the loaded
-        // text exceeds a width limit.
+        // Runs after the layout so that the lazily created fields already exist. The setText calls
+        // reach the document listeners, but an empty text on an empty field fires no event, so all
+        // four fields are checked once more afterwards. A loaded text over its width limit
+        // therefore disables its label and blocks OK until it is shortened.
         populateFields();
+        validateAllFields();
     }
 
     /**
@@ -196,8 +210,8 @@
     
     private boolean isInputValid()
     {
-        // The enabled state of each status label is the validity flag. Only keyTyped and
-        // keyReleased change it, and all labels start enabled.
+        // The enabled state of each status label is the validity flag. Only validateField changes
+        // it. It runs on key events, on every text change of a field and once after loading.
         if (probeStatus.isEnabled() && durationStatus.isEnabled() &&
                 costStatus.isEnabled() && effectStatus.isEnabled())
             return true;
@@ -525,8 +539,9 @@
      */
     public void keyReleased(KeyEvent evt)
     {
-        // The release event has the same source field, so the same branch in keyTyped runs with
-        // the text as it is after the key.
+        // The release event has the same source field, so the same branch in validateField runs
+        // with the text as it is after the key. The document listener has usually checked this
+        // text already, and checking it again gives the same result.
         keyTyped(evt);
     }
 
@@ -534,13 +549,34 @@
      *  Interface by KeyListener, validates the field lengths
      */
     public void keyTyped(KeyEvent evt)
+    {
+        validateField(evt.getSource());
+    }
+
+    /**
+     * Checks every editable field once. Used after loading, because a loaded text never arrives
+     * through a key event and an empty loaded text fires no document event.
+     */
+    private void validateAllFields()
+    {
+        validateField(getProbeField());
+        validateField(getDurationField());
+        validateField(getCostField());
+        validateField(getEffectField());
+    }
+
+    /**
+     * Measures the text of the given field and enables or disables its status label. Any source
+     * other than the four editable fields, such as the name field, changes nothing.
+     */
+    private void validateField(Object source)
     {
         // validate field sizes
         double width;
 
-        // Validation runs only on key events. Text that reaches a field by other means is never
-        // measured, and its status label keeps its last state.
-        if (evt.getSource().equals(getProbeField()))
+        // Runs for key events, for every document change of an editable field and once for all
+        // fields after loading, so a status label always matches the text its field holds.
+        if (source.equals(getProbeField()))
         {
             // getStringBounds gives the width of the whole text in the 8 pt font. For example, an
             // empty field measures 0 and always passes.
@@ -562,7 +598,7 @@
         }
         // These are separate ifs rather than else-ifs. At most one branch runs, because the source
         // is a single field.
-        if (evt.getSource().equals(getDurationField()))
+        if (source.equals(getDurationField()))
         {
             width = font.getStringBounds(getDurationField().getText(), fontContext).getWidth();
 
@@ -579,7 +615,7 @@
                 durationStatus.setToolTipText("OK");
             }
         }
-        if (evt.getSource().equals(getCostField()))
+        if (source.equals(getCostField()))
         {
             width = font.getStringBounds(getCostField().getText(), fontContext).getWidth();
 
@@ -597,7 +633,7 @@
         }
         // Each branch updates only its own label, so one field's state never changes another
         // field's.
-        if (evt.getSource().equals(getEffectField()))
+        if (source.equals(getEffectField()))
         {
             width = font.getStringBounds(getEffectField().getText(), fontContext).getWidth();
 
@@ -614,6 +650,39 @@
         }
 
     }
+
+    /**
+     * Re-checks one editable field whenever the text of its document changes, whether by typing,
+     * by a drop or by setText. Only the label is updated here, never the document.
+     */
+    private class FieldValidator
+            implements DocumentListener
+    {
+        private JTextField field;
+
+        FieldValidator(JTextField field)
+        {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateField(field);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            // setText removes the old text before inserting the new one, so the label may pass
+            // briefly here; the following insertUpdate sets the final state.
+            validateField(field);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text, but checking again is harmless.
+            validateField(field);
+        }
+    }
     //  ##########################################################
     //  ##########################################################
     //  ##########################################################
